When something goes wrong on the home screen's photo path, the user gets no clear sign of it. A denied camera or storage permission does nothing, and a picker error is only printed. A crop that returns no image quietly stays on the screen. A crop failure reads the error message and throws it away, and it crashes if the error is missing. An empty pick result also crashes. Each of these failures should show a short message saying what went wrong, and the screen should stay usable instead of closing.

This screen owns the path from the permission prompt, through the EasyImage picker and the UCrop screen, to the name editor. Every failure on that path currently ends in silence or a crash, and only this activity can tell the user about it. Other screens do not take part in this flow, so the fix belongs here and in no shared helper.

Start with the crop result. When `resultCode` is `RESULT_OK` and `requestCode` is 69, the code calls `data.getParcelableExtra("com.yalantis.ucrop.OutputUri")` with no check on `data`. If the URI comes back null, the branch returns. The comment says so plainly, "a null URI returns without opening the editor". So the user finishes cropping and lands back on the home screen with nothing opened and no explanation. A null `data` with `RESULT_OK` throws a NullPointerException instead. I want both cases to end with one message saying that the cropped photo could not be read. The success path should stay exactly as it is: build the editor intent, set the URI as its data, start it and return.

The error branch for `resultCode == 96` is the clearest defect. It casts `data.getSerializableExtra("com.yalantis.ucrop.Error")` to `Throwable`, calls `getMessage()`, and discards the result. The user never hears about the failure. Worse, a null `data` or a missing extra gives a NullPointerException, and an extra of another type gives a ClassCastException. Both kill the activity while it handles a failure that is already known. I plan to read the extra only when `data` is present and use it only if it is a `Throwable`. Its stack trace gets printed, as the picker error path already does with `exc.printStackTrace()`. The user sees the reason when there is one, and a generic retry message when there is not.

Take an error whose message is "Input file is missing". Today that value is computed and dropped, and the screen looks unchanged. With the new code the toast reads "The photo could not be cropped: Input file is missing". If the same result arrives with no error extra, the present code throws on the `getMessage()` call. The new code shows "The photo could not be cropped. Please try again." I treat an empty message like a null one, so the user never sees a sentence that ends after the colon.

In `onImagesPicked`, the code goes straight to `list.get(0)`. I don't expect EasyImage to hand over an empty list often. But if it does, the result is an IndexOutOfBoundsException inside a result callback, which takes the whole screen down. A guard right after the `activity` local handles it. A null or empty list shows a message asking the user to choose a photo again, and returns before the crop intent is built. The comment about using only the first file stays true, because nothing else in that block changes.

`onImagePickerError` only prints the exception, and its comment says the user stays on the screen. That part stays, since there is nothing to navigate to. The user should still see a message, though, and I make it depend on `pickerSource`. A camera failure and a gallery or document failure mean different things to someone holding the phone, and `EasyImage.ImageSource.CAMERA` is already compared the same way in `onCanceled`. I keep the stack trace print for developers and update the comment, which would otherwise wrongly say errors are only printed.

The permission handler for request 102 does nothing on a denial. The comment states it, and the final `else if` only covers a grant. A user who taps deny sees the gallery or camera simply fail to open. I add a branch for `grantResults.length > 0` where the first result is not granted, and it shows a message that the permission is needed. An interrupted request with an empty `grantResults` still does nothing, because that usually means the dialog was dismissed by the system rather than refused. I don't want to scold the user for that. The header comment gets fixed to match: a denial now shows a message, and an interrupted request still does nothing. The `pendingAction` handling inside the grant branch stays as it is.

For showing the messages I am choosing a short `Toast` rather than a dialog. Every one of these failures leaves the user on a working home screen, with the buttons right there to try again. A modal dialog would add a tap with nothing to decide. Snackbar would need a design library the file does not import, and `Toast` comes with the platform. That means one new import of `android.widget.Toast` next to the other widget imports. The text is written as literals, because the file uses no string resources today and I can't assume which ones exist.

To avoid repeating `Toast.makeText(...).show()` five times, I add one private helper on the activity that takes the message. It is private so nothing outside the class depends on it. Both anonymous callbacks reach it through the enclosing instance, `activity` in `onImagesPicked` and `CS2_MainActivity.this` in the error callback, which matches how the file already calls `finish()` from its listeners. The helper goes right after `onRequestPermissionsResult`, next to the last place that uses it.

Nothing that callers depend on changes. `openActivityWithAd` keeps its signature, which matters because the launcher class holds a reference to this activity type. The activity is still opened from the main menu tile the same way. The ad calls, the preference cleanup in `onDestroy`, and the crop bundle keys and limits are untouched. The only behaviour a user notices is the new messages, plus the end of the crashes on a missing crop error, a missing crop result and an empty pick list.

A test should pin down each path. Feed `onActivityResult` a 69/`RESULT_OK` result whose data lacks the output URI and check that no activity is started and a toast is shown. Feed it a 96 result with a `Throwable` extra and check that the message text includes the throwable's message. A 96 result with null data should not throw. A denied grant for request 102 should show the permission message, and an empty `grantResults` should show nothing. A granted request with `pendingAction` 2 should still open the camera.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.oblalix.bralerex.coolstylishfont.chatstyle.R;
 
@@ -55,14 +56,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 69) {
                 // Reads the output URI under the same key used below to name the cache file as the
-                // crop target; a null URI returns without opening the editor.
-                Uri uri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
-                if (uri != null) {
-                    Intent editIntent = new Intent(this, CS2_EditNameActivity.class);
-                    editIntent.setData(uri);
-                    startActivity(editIntent);
+                // crop target; a missing result or a null URI shows an error instead of opening
+                // the editor.
+                Uri uri = data != null ? (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri") : null;
+                if (uri == null) {
+                    showError("The cropped photo could not be read. Please try again.");
                     return;
                 }
+                Intent editIntent = new Intent(this, CS2_EditNameActivity.class);
+                editIntent.setData(uri);
+                startActivity(editIntent);
                 return;
             }
             // Any other successful result goes to EasyImage, which calls back one of the three
@@ -71,6 +74,12 @@
                 @Override
                 public void onImagesPicked(List<File> list, EasyImage.ImageSource pickerSource, int type) {
                     CS2_MainActivity activity = CS2_MainActivity.this;
+                    // An empty pick result cannot be cropped, so the user is asked to pick again
+                    // instead of the screen failing on the first element.
+                    if (list == null || list.isEmpty()) {
+                        activity.showError("No photo was picked. Please choose a photo again.");
+                        return;
+                    }
                     // Only the first picked file is cropped; any further files in the list are
                     // ignored.
                     Uri fromFile = Uri.fromFile(list.get(0));
@@ -113,13 +122,27 @@
 
                 @Override
                 public void onImagePickerError(Exception exc, EasyImage.ImageSource pickerSource, int type) {
-                    // Picker errors are only printed, and the user stays on this screen.
+                    // Picker errors are printed and reported to the user, who stays on this screen
+                    // and can try again.
                     exc.printStackTrace();
+                    CS2_MainActivity.this.showError(pickerSource == EasyImage.ImageSource.CAMERA
+                            ? "The camera photo could not be loaded. Please try again."
+                            : "The selected photo could not be loaded. Please try again.");
                 }
             });
         }
         if (resultCode == 96) {
-            ((Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error")).getMessage();
+            // A failed crop reports its error under this key; the reason is shown when there is
+            // one, and a missing or unexpected error still gives the user a message.
+            Object error = data != null ? data.getSerializableExtra("com.yalantis.ucrop.Error") : null;
+            String reason = null;
+            if (error instanceof Throwable) {
+                ((Throwable) error).printStackTrace();
+                reason = ((Throwable) error).getMessage();
+            }
+            showError(reason != null && reason.length() > 0
+                    ? "The photo could not be cropped: " + reason
+                    : "The photo could not be cropped. Please try again.");
         }
     }
 
@@ -185,8 +208,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request 102 is handled here, and 0 means granted. A denial, or an interrupted
-        // request with no result, does nothing.
+        // Only request 102 is handled here, and 0 means granted. A denial shows an error, while
+        // an interrupted request with no result does nothing.
         if (requestCode != 102) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == 0) {
@@ -201,7 +224,16 @@
             } else if (pendingAction == 2) {
                 EasyImage.openCamera(this, 0);
             }
+        } else if (grantResults.length > 0) {
+            // The permission was refused, so the picker cannot open; tell the user why.
+            showError("Permission is needed to pick or take a photo.");
         }
+    }
+
+    private void showError(String message) {
+        // Failures on the photo path are shown as a short toast; the user stays on this screen
+        // and can try again.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
